The height-scale tests build a QNHeightDeviceFunction by hand twice, with the same four setter calls and only the values differing. Two tests also repeat the pair of calls that register the data recorder and the connection listener. The settings block is the worst of it: the values sit on separate lines, apart from the comments and expected "config a/b/c/d" strings they must match, so the tests are harder to read and the checks easier to let drift. I want these tests to state each setting in one place, in the order the config events print it. The assertions should stay exactly as they are.

Two tests exercise setHeightScaleConfig. heightScaleAnswersItsCommandsAndMeasures creates a QNHeightDeviceFunction, then calls setLanguage(3), setWeightUnit(2), setHeightUnit(1) and setVolume(7) on it before passing it in. heightCallsWithoutScaleOrWithUnknownUnits does the same with 3, 9, 9 and 6, and in that test a two-line comment sits between the language setter and the unit setters. Each test follows this with an assertion on a "config language/weight unit/height unit/volume" string. The reader has to collect four scattered setter calls and compare them by position with that string.

I plan a small private static factory that takes language, weight unit, height unit and volume in that order and returns the filled QNHeightDeviceFunction. The parameter order matches the format built in onGetHeightScaleConfig, so heightFunction(3, 2, 1, 7) reads the same as the expected "config 3/2/1/7". The factory calls the setters in the order both tests use now: language, weight unit, height unit, volume. That matters if the SDK object reacts to the order of calls. Each call site then becomes a single setHeightScaleConfig call, and the comment above it stays. "Sets language 3, weight unit 2, height unit 1 and volume 7" sits right above heightFunction(3, 2, 1, 7). "Both units get 9 while language and volume are valid" sits above heightFunction(3, 9, 9, 6). Both comments stay true, and the local variable named function goes away in both tests because nothing else reads it.

I also considered a builder or a varargs form. Four positional ints are enough here. The parameter names and the javadoc that ties them to the config event order prevent swapping, and a builder would bring back the line count I am trying to cut. I am making the helper static because it only touches the SDK object and no test state.

The second repeat is the listener pair. connectHeightScale and slimScaleTakesItsSettings both start with setDataListener(recorder()) followed by setBleConnectionChangeListener(connections()). Both scale flows need both listeners: the slim test expects "connecting" and "connected" from the connection listener and "device config 0" and the rest from the recorder. I will pull the pair into a void helper that registers both, in the same order as now. The kitchen and ruler tests register their own listeners and do not change. The javadoc of connectHeightScale still says it "Registers recorder() and connections()". That stays accurate because the new helper registers exactly those two, so it needs no mending.

I will put both helpers in the helpers section, just after the discovered field and ahead of connectHeightScale, which calls the listener helper.

Here is a worked example. In heightScaleAnswersItsCommandsAndMeasures, the current code hands setHeightScaleConfig an object with language 3, weight unit 2, height unit 1 and volume 7, and the drained list begins with "config 3/2/1/7". With the factory the object carries the same four values, set in the same sequence, so the list still begins with "config 3/2/1/7". In heightCallsWithoutScaleOrWithUnknownUnits the object gets 3, 9, 9, 6 before and after the change, and the assertion still expects "config 3/1/0/6": the scale keeps units 1 and 0 from connect time, takes language 3 and volume 6.

I am changing no event, expected list or ordering. The slim test keeps its scan, its drain() of the discovery event and its later assertions. Registering listeners through a helper happens at the same point in each flow, so "connecting" and "connected" still come first after connectUserScaleDevice. Every assertEquals and assertTrue stays as it is, so no check is dropped or loosened.

One more repeat I noticed is the codes list with a collecting callback, which appears in both the height error test and the slim rejection test. In the slim test the lambda is inline and a helper would save almost nothing, so I am leaving it alone and keeping this change to the settings object and the listener registration.

@@ -72,14 +72,9 @@
         QNBleDevice scale = connectHeightScale();
         assertEquals(List.of("connecting", "connected", "config 2/1/0/5"), drain()); // as connected: lb, cm, voice 2
 
-        QNHeightDeviceFunction function = new QNHeightDeviceFunction();
-        function.setLanguage(3);
-        function.setWeightUnit(2);
-        function.setHeightUnit(1);
-        function.setVolume(7);
         // Sets language 3, weight unit 2, height unit 1 and volume 7. The get that follows reports
         // them back as "config 3/2/1/7".
-        api.setHeightScaleConfig(function, OK);
+        api.setHeightScaleConfig(heightFunction(3, 2, 1, 7), OK);
         api.getHeightScaleConfig(OK);
         // These networks come back from the Wi-Fi scan as one "ssid" event each, followed by "scan
         // done".
@@ -139,14 +134,9 @@
         connectHeightScale();
         // Discards the connection events so that only the config below is checked.
         drain();
-        QNHeightDeviceFunction function = new QNHeightDeviceFunction();
-        function.setLanguage(3);
         // Both units get 9 while language and volume are valid. The reported config keeps units 1
         // and 0 from connect time and takes volume 6.
-        function.setWeightUnit(9);
-        function.setHeightUnit(9);
-        function.setVolume(6);
-        api.setHeightScaleConfig(function, OK);
+        api.setHeightScaleConfig(heightFunction(3, 9, 9, 6), OK);
         api.getHeightScaleConfig(OK);
         settle();
         assertEquals(List.of("config 3/1/0/6"), drain()); // units unchanged, language taken
@@ -271,8 +261,7 @@
 
     @Test
     public void slimScaleTakesItsSettings() {
-        api.setDataListener(recorder());
-        api.setBleConnectionChangeListener(connections());
+        listenToScales();
         // users(4, 1) configures this scale. The comment on the slot-6 update below gives 4 as its
         // number of user slots.
         scan(new StandInScale("C4:00:00:00:0B:20", "QN-Slim", "0B20", ScaleBleUtils.TYPE_SLIM).users(4, 1));
@@ -318,14 +307,32 @@
 
     private final List<QNBleDevice> discovered = new ArrayList<>();
 
+    /** Registers recorder() and connections(), which every scale flow in this class listens through. */
+    private void listenToScales() {
+        api.setDataListener(recorder());
+        api.setBleConnectionChangeListener(connections());
+    }
+
+    /**
+     * Height-scale settings given in the order the "config" events print them: language, weight
+     * unit, height unit, volume.
+     */
+    private static QNHeightDeviceFunction heightFunction(int language, int weightUnit, int heightUnit, int volume) {
+        QNHeightDeviceFunction function = new QNHeightDeviceFunction();
+        function.setLanguage(language);
+        function.setWeightUnit(weightUnit);
+        function.setHeightUnit(heightUnit);
+        function.setVolume(volume);
+        return function;
+    }
+
     /**
      * Registers recorder() and connections(), builds the height scale from its advertisement, and
      * connects it with a 180 cm male user, weight unit 1 and voice language 2. It then requests
      * the config, so the caller's first drain sees the connection events followed by that config.
      */
     private QNBleDevice connectHeightScale() {
-        api.setDataListener(recorder());
-        api.setBleConnectionChangeListener(connections());
+        listenToScales();
         StandInScale height = new StandInScale("C4:00:00:00:0A:10", "QN-HS", "0A10", 138);
         QNBleDevice scale = api.buildDevice(adapter().getRemoteDevice(height.mac), -60, height.advertisement(), OK);
         QNHeightDeviceConfig config = new QNHeightDeviceConfig();
